Typing more than one word in the search field finds nothing. A query like "photo ed" or "acme editor" never matches, even when the app is plainly there. A stray space, as in "photo ", has the same effect. The results also come back in whatever order the list arrives, so an app whose name starts with the query can end up below one that only matched on its developer.

Search should accept several words in any order and ignore extra whitespace. It should list the best matches first, because users expect the top of the list to be what they meant.

Today showResults treats the whole query field as a single prefix. It splits the lower-cased name and the developer text on a single space and keeps an app when any one of those words starts with query. Because the words have been split on spaces and the query has not, a query containing a space can never be a prefix of any word. "photo ed" against "Photo Editor" checks "photo".startsWith("photo ed") and "editor".startsWith("photo ed"). Both are false, so the app is dropped. A trailing space fails the same way: "photo " is not a prefix of "photo". The user then sees the "no app found" message for an app that is installed and plainly named.

The second gap is ordering. Matches are added to data in the order of infoList and submitted unchanged. Say the list holds "Notes" by "Ed Works" before "Editor" by "Acme" and the query is "ed". Both are kept, with Notes first, even though Editor's own name starts with the query and Notes only matched through its developer. With a long app list, the strong name matches get buried among incidental developer hits.

I want to treat the query as a set of words and require every word to match. Each query word must start some name or developer word, in any order. I split the query on runs of whitespace after trimming and drop empty pieces. A null, empty or whitespace-only query then yields no words, and filtering is off, which is the same rule the code applies today to a null or empty query. For name and developer words I switch from split(" ") to a whitespace split that also drops empty pieces. Under the old code an empty piece from a double space never matched a non-empty query anyway, so dropping them changes nothing for a single-word query. I keep the lower-casing exactly as it is, with toLowerCase() on the name and on String.valueOf(content.developerName). The comment that String.valueOf turns a null developer into "null" stays true, and a null name still throws as it does now.

For a single-word query without surrounding whitespace, the set of kept apps is unchanged. The one query word is the query itself, and it is tested with startsWith against the same lower-cased words, first the name and then the developer. The change only adds ordering for that case, and the kept set only grows once the query contains whitespace. That keeps the behaviour SearchClearClickListener relies on. It sets query to "" and calls showResults with the repository's full list, which still gets every eligible app back in its original order.

For ranking I considered leaving the order alone and only fixing multi-word matching. But once several words can hit the name or the developer independently, the order of infoList says even less about relevance. A small additive score is the natural next step, and it follows the two word lists the code already builds. Each query word contributes the weight of its best hit: an exact name word scores 3, a name word prefix scores 2, and a developer word scores 1. If the first query word starts the first name word, that adds 1 more. A query word with no hit at all returns NO_MATCH, which is -1, and the app is skipped. Every positive hit scores at least 1, so a matching app always has a positive total and there is no clash with the sentinel.

I use weights rather than a lexicographic comparison of match kinds because the sum handles multi-word queries naturally. Two exact name hits outrank one name hit plus one developer hit without any special casing. The leading bonus captures what people usually mean when they start typing a name, and it stays small enough not to override a stronger match on the other words.

To keep ties predictable I carry each app's position in infoList into a small RankedApp holder. The comparator sorts by score descending, then by position ascending. Collections.sort is stable anyway, but spelling out the position makes the rule explicit rather than an accident of the sort. I sort only when the query has words. With no words every score is 0, so sorting would be a wasted pass, and skipping it makes it obvious that the unfiltered list keeps its order.

Worked through "photo ed" with two apps. The first is "Editor Tools" by "Photo Corp". "photo" matches no name word but matches the developer word "photo" for 1. "ed" is a prefix of "editor" for 2. "editor" does not start with "photo", so there is no bonus, and the total is 3. The second is "Photo Editor" by "Acme Labs". "photo" equals a name word for 3, "ed" is a prefix of "editor" for 2, and "photo" starts the first name word for 1, so the total is 6. The old code drops both apps and shows the empty message. The new code keeps both, with Photo Editor first. With "ed" and the Notes/Editor pair from earlier, Notes scores 1 through "ed" and Editor scores 2 plus the bonus for 3, so Editor now comes first.

Two query words may be satisfied by the same name word: "pho photo" counts "photo" twice. I accept that. Requiring distinct words would need a matching step far heavier than this search warrants, and the only effect is a somewhat higher score for repetitive queries. An exact name hit ends the scan of the name words, since nothing scores higher. A prefix hit keeps scanning in case an exact word follows. The developer words are consulted only when no name word matched, which is the same fallback order the current loops use.

The empty-result message needs a matching adjustment. Today it appears when query is non-empty and data is empty. With whitespace-only queries now meaning "no filter", the message would read "no app found for ' '" when there were simply no eligible apps. So the condition becomes "the query has at least one word and nothing matched". The message still formats the raw query string so its text stays the same, and the branch that hides it when data is non-empty is untouched. I update the comment above it to say "empty or blank". The query field's doc also changes: a blank value now disables filtering in showResults. onResume still looks only at null or empty for the clear button, so I say that separately rather than pretend the two rules are the same.

The file header, the class doc and the showResults doc all describe a single-prefix, unordered filter, so they need rewording to mention word-by-word matching and relevance order. The imports gain Collections and Comparator. Everything else in the class stays as it is: the eligibility check with its PackageManager lookup still runs first, then the Log line, then submitList. onChanged still goes straight to showResults.

A test should pin down several things. A single-word query keeps the same set of apps as before. "photo ed" and "ed photo" both match "Photo Editor". A query with leading, trailing or doubled spaces behaves like its trimmed words. A whitespace-only query returns every eligible app in list order without showing the message. Name matches rank above developer-only matches, and equal scores keep the input order. A query word that matches nothing excludes the app even when the other words match.

@@ -1,7 +1,8 @@
 /*
  * Searches the app list held by NavigationViewModel. The activity observes that LiveData, and each
- * emission goes through onChanged to showResults, which filters by eligibility and by the current
- * query field and submits the matches to SearchAdapter. query is read at filter time, so each
+ * emission goes through onChanged to showResults, which filters by eligibility and by the words of
+ * the current query field, orders the matches by relevance and submits them to SearchAdapter.
+ * query is read at filter time, so each
  * emission is filtered by whatever query holds at that moment. The content view is the shared
  * element, named "pillSearch", for MaterialContainerTransform enter and return animations. The
  * keyboard opens on the first focus gain and closes on back. A native ad is requested only when
@@ -45,6 +46,8 @@
 import it.mirko.beta.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,9 +66,9 @@
 
 /**
  * An activity that provides search functionality within the application,
- * allowing users to find apps by name or developer.
+ * allowing users to find apps by name or developer, one or more words at a time.
  * <p>
- * The matching apps are shown in a {@link RecyclerView}.
+ * The matching apps are shown, most relevant first, in a {@link RecyclerView}.
  * </p>
  */
 public class SearchActivity extends AppCompatActivity
@@ -84,8 +87,8 @@
     public InputMethodManager inputMethodManager;
     public NavigationViewModel searchViewModel;
     /**
-     * A null or empty value disables name and developer filtering in showResults and hides the
-     * clear button on resume.
+     * A null, empty or blank value disables name and developer filtering in showResults. A null
+     * or empty value also hides the clear button on resume.
      */
     public String query;
     /**
@@ -93,14 +96,38 @@
      */
     public boolean focusRequested;
 
-    /**
-     * Keeps only apps that are installed, joined, or have an update. With a non-empty query, a
-     * match needs a space-separated word of the name or developer to start with the query. Those
-     * words are lower-cased, as SearchTextWatcher lower-cases the query. For example, "Photo
-     * Editor" matches "ed". A null or empty query keeps every eligible app.
+    /** Score returned when some query word starts no word of the name or of the developer. */
+    private static final int NO_MATCH = -1;
+    /** A query word equal to a name word. */
+    private static final int NAME_EXACT_WEIGHT = 3;
+    /** A query word that starts a name word. */
+    private static final int NAME_PREFIX_WEIGHT = 2;
+    /** A query word that starts only a developer word. */
+    private static final int DEVELOPER_WEIGHT = 1;
+    /** Extra score when the first query word starts the first name word. */
+    private static final int LEADING_BONUS = 1;
+
+    /** Highest score first; equal scores keep the order of the emitted list. */
+    private static final Comparator<RankedApp> RANK_ORDER = (first, second) -> {
+        if (first.score != second.score) {
+            return Integer.compare(second.score, first.score);
+        }
+        return Integer.compare(first.position, second.position);
+    };
+
+    /**
+     * Keeps only apps that are installed, joined, or have an update. The query is split on
+     * whitespace into words, and every query word must start some whitespace-separated word of the
+     * name or developer; the words may be typed in any order. Name and developer words are
+     * lower-cased, as SearchTextWatcher lower-cases the query. For example, "Photo Editor" matches
+     * "ed" and "ed pho". Matches are ordered by relevance, highest first: each query word scores by
+     * its best word (an exact name word, then a name word prefix, then a developer word), and a
+     * first query word that starts the first name word scores a little more. Equal scores keep the
+     * order of infoList. A null, empty or blank query keeps every eligible app in its given order.
      */
     public final void showResults(List<AppInfo> infoList) {
-        List<AppInfo> data = new ArrayList<>();
+        List<String> queryWords = queryWords(query);
+        List<RankedApp> ranked = new ArrayList<>();
         for (int item = 0; item < infoList.size(); item++) {
             AppInfo content = infoList.get(item);
             // The installed check runs first and costs a PackageManager lookup per app; the two
@@ -108,39 +135,34 @@
             if (!(installed(content) || content.alreadyTester || content.hasBeta)) {
                 continue;
             }
-            if (query != null && !query.isEmpty()) {
-                // match when any word of the name or of the developer starts with the query
-                String[] nameWords = content.name.toLowerCase().split(" ");
+            int score = 0;
+            if (!queryWords.isEmpty()) {
+                // match when every query word starts some word of the name or of the developer
+                List<String> nameWords = words(content.name);
                 // String.valueOf turns a null developer into the text "null", which then takes
                 // part in matching instead of throwing. For example, a query of "la" against
                 // developer "Acme Labs" fails on the name words, then matches "labs".
-                String[] developerWords = String.valueOf(content.developerName).toLowerCase().split(" ");
-                boolean found = false;
-                for (String word : nameWords) {
-                    if (word.startsWith(query)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    for (String word : developerWords) {
-                        if (word.startsWith(query)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (!found) {
+                List<String> developerWords = words(String.valueOf(content.developerName));
+                score = score(queryWords, nameWords, developerWords);
+                if (score == NO_MATCH) {
                     continue;
                 }
             }
-            data.add(content);
+            ranked.add(new RankedApp(content, score, item));
+        }
+        // Without query words every score is 0, so the emitted order is kept as it is.
+        if (!queryWords.isEmpty()) {
+            Collections.sort(ranked, RANK_ORDER);
+        }
+        List<AppInfo> data = new ArrayList<>(ranked.size());
+        for (RankedApp match : ranked) {
+            data.add(match.info);
         }
         Log.e("SearchActivity", "onChanged: " + data.size());
         resultsAdapter.submitList(data);
-        // The message appears only for a non-empty query with no matches; with an empty query and
-        // no data the text is left as it was.
-        if (query != null && !query.isEmpty() && data.isEmpty()) {
+        // The message appears only when the query holds at least one word and nothing matches;
+        // with an empty or blank query and no data the text is left as it was.
+        if (!queryWords.isEmpty() && data.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(String.format(Locale.getDefault(), getString(R.string.no_app_found_for_query), query));
         }
@@ -276,4 +298,86 @@
         // throws ClassCastException.
         showResults((List<AppInfo>) value);
     }
+
+    /**
+     * Splits the query on whitespace, dropping empty pieces, so "  photo   ed " gives "photo" and
+     * "ed". A null, empty or blank query gives no words.
+     */
+    private static List<String> queryWords(String text) {
+        List<String> tokens = new ArrayList<>();
+        if (text == null) {
+            return tokens;
+        }
+        for (String token : text.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /** Lower-cases the text and splits it on whitespace, dropping empty pieces. */
+    private static List<String> words(String text) {
+        List<String> result = new ArrayList<>();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the relevance of an app for the query words, or NO_MATCH when some query word starts
+     * no word of the name or of the developer. Each query word adds the weight of its best word,
+     * and developer words are consulted only when no name word matches. For example, "photo ed"
+     * scores 6 for "Photo Editor": 3 for the exact "photo", 2 for "editor", 1 for the leading word.
+     */
+    private static int score(List<String> queryWords, List<String> nameWords, List<String> developerWords) {
+        if (queryWords.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (String token : queryWords) {
+            int best = NO_MATCH;
+            for (String word : nameWords) {
+                if (word.equals(token)) {
+                    best = NAME_EXACT_WEIGHT;
+                    break;
+                }
+                if (word.startsWith(token)) {
+                    best = Math.max(best, NAME_PREFIX_WEIGHT);
+                }
+            }
+            if (best == NO_MATCH) {
+                for (String word : developerWords) {
+                    if (word.startsWith(token)) {
+                        best = DEVELOPER_WEIGHT;
+                        break;
+                    }
+                }
+            }
+            if (best == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += best;
+        }
+        if (!nameWords.isEmpty() && nameWords.get(0).startsWith(queryWords.get(0))) {
+            total += LEADING_BONUS;
+        }
+        return total;
+    }
+
+    /** An eligible app with its relevance score and its position in the emitted list. */
+    private static final class RankedApp {
+        final AppInfo info;
+        final int score;
+        final int position;
+
+        RankedApp(AppInfo info, int score, int position) {
+            this.info = info;
+            this.score = score;
+            this.position = position;
+        }
+    }
 }
